Ad rows in the document list load their native ad asynchronously, but the result is always applied to the row's binding, even if that row has been recycled and bound to another item by the time the load finishes. A slow load can therefore put an ad into a row that now belongs to a different entry. Clicks on that ad then report the old item. Stale successes and failures also overwrite the adLoaded state the fragments read when reporting. Only the most recent load started for a row should be allowed to affect that row and adLoaded.

Today bindAdItem calls fetchAd, which asks the AdSdk native manager to load an ad for placementId. The listener passed in captures the binding and the item as they were at bind time. When onLoaded runs, it creates a view holder in binding.frameLayout, binds it with a lifecycle whose onAdClicked publishes the captured item, and sets adLoaded to true. onLoadFailed sets adLoaded to false. Nothing checks whether the binding still shows the same row when the callback arrives.

Bindings are reused as the list scrolls, which is the normal life of an adapter like this. Take a binding B bound to item A. Load L1 starts. The user scrolls, and B is bound again to item C, which starts load L2. If L1 finishes after that, the current lines put A's ad into B's frame, which now sits at C's position. A click on it publishes A through clickedItems, so the fragment reports A's value as the ad index for a row that shows C. If L2 then fails, adLoaded becomes false while the frame still holds A's ad. If the order is reversed, the older result wins and sets adLoaded to whatever L1 produced. Either way the outcome depends on network timing, not on what is on screen.

The fix I want is to remember the latest request started for each binding. A callback whose request is no longer the latest one for its binding is ignored completely: it binds nothing and leaves adLoaded alone. I create a fresh token object in fetchAd and store it in a map keyed by the binding. Both callbacks compare the map's current value for the binding with their own token by identity. Keying by the binding object is what I want here. Generated binding classes probably do not override equals or hashCode, so the map works by identity. I use a WeakHashMap so bindings that the adapter drops do not stay reachable through this map.

The code suggests a simpler alternative: compare the item stored for the binding with the captured item. That fails when the same item is bound to the same binding twice in a row. Two loads would then both pass, and the slower one would rebind after the faster one. A per-request token makes the rule "latest request wins" exact. I also considered storing the token as a tag on frameLayout. The ad SDK works directly in that frame, and it may well use tags itself, so a map owned by the adapter is safer.

The callbacks call setValue on MutableLiveData, which only works on the main thread. So the listener probably runs on the main thread, like bindAdItem, and a plain WeakHashMap needs no locking.

Some edge cases. A stale failure is still worth logging, so I keep the Log.e line for it but return before it touches adLoaded. A stale success gets a debug line saying the row was rebound, and the success log is skipped. While L2 is still pending, B's frame may still show the previous ad, and that ad still publishes its own item on click. Fixing that would mean clearing the frame on bind, which is a separate matter, and the frame's exact view type would need checking first. The show event still fires on every bind, and that behaviour stays. The adLoaded comment has to change, since it now reflects the last current load to finish rather than any load.

Nothing callers use changes. getShowEvents, getClickEvents, the constructor and the protected adLoaded field keep their signatures and meaning, and both fragments keep reading adLoaded the same way. The unused position parameter of fetchAd stays as it is.

A test should drive the listener by hand. Bind B to A, capture listener L1, bind B to C, capture L2. Then call L1.onLoaded and check that createViewHolder is never called with B's frame and adLoaded stays false. Then call L2.onLoaded and check it binds and sets adLoaded to true. A second case runs L2.onLoadFailed after L1.onLoaded and checks that adLoaded is false and that the L1 result never bound. A third case binds the same item twice and checks that only the second listener binds.

@@ -24,6 +24,9 @@
 import cn.norvavio.pdf.document.fileBrowse.allDocument.DocumentFragmentAdapter;
 import cn.norvavio.pdf.document.item.Typed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdDocumentAdapter extends DocumentFragmentAdapter {
     /**
      * Receives the row's item on every bind; LiveData keeps only the latest value, so an observer
@@ -32,9 +35,16 @@
     private MutableLiveData<CodeEntity> shownItems = new MutableLiveData<>();
     private MutableLiveData<CodeEntity> clickedItems = new MutableLiveData<>();
     /**
-     * Shared by all ad rows, so it reflects whichever load finished last.
+     * Shared by all ad rows, so it reflects whichever current load finished last. Loads that
+     * finish after their row was bound again do not change it.
      */
     protected boolean adLoaded;
+    /**
+     * The latest load request started for each ad row's binding. Rows are reused while
+     * scrolling, so a load that finishes after its row was bound again is stale and must not
+     * touch the row or adLoaded.
+     */
+    private final Map<SingleFrameBinding, Object> latestRequests = new WeakHashMap<>();
     private String placementId;
 
     public AdDocumentAdapter(FragmentActivity activity, boolean isChooseMode, String placementId) {
@@ -60,11 +70,23 @@
         shownItems.setValue((CodeEntity) item);
     }
 
+    private boolean isStale(SingleFrameBinding binding, Object request) {
+        return latestRequests.get(binding) != request;
+    }
+
     private void fetchAd(final SingleFrameBinding binding, int position, final Typed item) {
+        final Object request = new Object();
+        latestRequests.put(binding, request);
         AdSdk.getNativeAdManager().loadAd(placementId, new NativeAdLoadListener() {
 
             @Override
             public void onLoaded(NativeAd nativeAd, int code) {
+                // The row was bound again while this load was running; its frame now belongs to
+                // another item, so this result is dropped.
+                if (isStale(binding, request)) {
+                    AppLog.debug3("AdDocumentAdapter", AdPlacementNames.getPlacementName(placementId) + " fetchAdAsync stale, row was rebound " + nativeAd.toString());
+                    return;
+                }
                 // 获取NativeAdViewHolder实例
                 NativeAdViewHolder nativeAdViewHolder = AdSdk.getNativeAdManager().createViewHolder(-6668, nativeAd, binding.frameLayout);
                 // The ad is bound into the row's frame and adLoaded is set only when a view holder
@@ -93,6 +115,10 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
+                if (isStale(binding, request)) {
+                    Log.e("AdDocumentAdapter", AdPlacementNames.getPlacementName(placementId) + " fetchAdAsync stale onFailure: " + errorCode);
+                    return;
+                }
                 adLoaded = false;
                 Log.e("AdDocumentAdapter", AdPlacementNames.getPlacementName(placementId) + " fetchAdAsync onFailure: " + errorCode);
             }
